The results screen lists the vertices A, A', B and B' with their coordinates, but the graph only marks the centre, the origin and the two foci. The ends of the axes are hard to find on the curve. Mark the four vertices on the graph as dots, in a colour distinct from the foci, so the plot matches the coordinates printed above it.

Today onCreate works out six point coordinates: focusRightX, focusLeftX, vertexRightX, vertexLeftX, vertexTopY and vertexBottomY. All six are printed in tv4 as F, F', A, A', B and B'. On the GraphView, though, only the foci are drawn as dots, through seriesc and seriesr. Each of these is a two-point LineGraphSeries with both points the same, with setDrawDataPoints(true), a 20-pixel radius and opaque green. The vertices are computed and shown as text but never plotted. The reader has to guess where the major and minor axes end on a 1000-sample curve.

I will mark them the same way the foci are marked, right after seriesr. Each vertex gets its own degenerate two-point LineGraphSeries with data points drawn. That keeps the file's one-block-per-marker style, and every call it uses is already used on seriesc. I considered a PointsGraphSeries, but the file does not use it, and the existing trick already works here. I will draw the vertices in opaque red at radius 15. That separates them from the green foci and from the 20-pixel centre dot, which matters when e is 0: then c is 0 and both foci sit on the centre, while A and A' still lie at h ± a.

The B markers need one guard. When e > 1, aa − c·c is negative and b is NaN, so vertexTopY and vertexBottomY are NaN too. The curve samples are already NaN in that case, but I do not want to add NaN markers on top of that. So B and B' are added only when b is not NaN. A and A' depend only on h, a and k and are always finite. When e is exactly 1, b is 0 and both B markers fall on the centre. That is correct and harmless.

For the usual example of centre (3, 2), a = 5 and e = 3/5, the graph today shows dots at (3, 2), (0, 0), (6, 2) and (0, 2). With the new markers it also shows red dots at (8, 2), (−2, 2), (3, 6) and (3, −2), the values tv4 already prints. In that case h > 0 and k > 0, and H2 is 3, so the manual viewport runs from −7 to 10 on both axes and all four vertices stay inside it. In general the viewport keeps a margin of 1.4a past the centre on each side, beyond the vertex extent of a along x. Along y, b is at most a, so the new dots should not fall off the visible box. For a = 2 and e = 1.5, only A(h+2, k) and A'(h−2, k) are added and the B markers are skipped.

Nothing else on the screen changes. The texts, the general form and the ad handling stay as they are, and the activity class and its launch from ElipseCasoUno are untouched. The file's header comment says the plot shows the centre, origin and foci as dots, so it needs to mention the vertices too. A test could check that the graph holds ten series for e < 1 and eight for e > 1. It could also check that the vertex series points equal (h ± a, k) and (h, k ± b).

@@ -3,7 +3,8 @@
  * and loads an interstitial ad alongside. onCreate parses the four input strings into integer
  * fractions with parseFraction. From them it derives c = e·a and b = √(a² − c²), then fills five
  * MathViews with b, the standard form, the integer general form, c and the foci and vertices. It
- * plots both halves of the curve with the centre, origin and foci as dots on a GraphView. The
+ * plots both halves of the curve with the centre, origin, foci and vertices as dots on a
+ * GraphView; the co-vertices B and B' are left out when b is NaN. The
  * interstitialAd field is created in onCreate, and onStart, onResume and the ad's close callback
  * then pass it to loadAdDelayed to schedule a reload.
  */
@@ -553,6 +554,47 @@
         seriesr.setDataPointsRadius(20.0F);
         seriesr.setColor(0xFF00FF00);
 
+        ////////////////////////////////////vertices
+        // The vertices A, A' and co-vertices B, B' listed in tv4, as smaller opaque red dots.
+        LineGraphSeries<DataPoint> seriesA = new LineGraphSeries<>(new DataPoint[] {
+                new DataPoint(vertexRightX, k),
+                new DataPoint(vertexRightX, k)
+        });
+        graph.addSeries(seriesA);
+        seriesA.setDrawDataPoints(true);
+        seriesA.setDataPointsRadius(15.0F);
+        seriesA.setColor(0xFFFF0000);
+
+        LineGraphSeries<DataPoint> seriesA2 = new LineGraphSeries<>(new DataPoint[] {
+                new DataPoint(vertexLeftX, k),
+                new DataPoint(vertexLeftX, k)
+        });
+        graph.addSeries(seriesA2);
+        seriesA2.setDrawDataPoints(true);
+        seriesA2.setDataPointsRadius(15.0F);
+        seriesA2.setColor(0xFFFF0000);
+
+        // With e > 1, b is NaN and so are the co-vertex y values; those markers are skipped.
+        if(!Double.isNaN(b)){
+            LineGraphSeries<DataPoint> seriesB = new LineGraphSeries<>(new DataPoint[] {
+                    new DataPoint(h, vertexTopY),
+                    new DataPoint(h, vertexTopY)
+            });
+            graph.addSeries(seriesB);
+            seriesB.setDrawDataPoints(true);
+            seriesB.setDataPointsRadius(15.0F);
+            seriesB.setColor(0xFFFF0000);
+
+            LineGraphSeries<DataPoint> seriesB2 = new LineGraphSeries<>(new DataPoint[] {
+                    new DataPoint(h, vertexBottomY),
+                    new DataPoint(h, vertexBottomY)
+            });
+            graph.addSeries(seriesB2);
+            seriesB2.setDrawDataPoints(true);
+            seriesB2.setDataPointsRadius(15.0F);
+            seriesB2.setColor(0xFFFF0000);
+        }
+
         // Manual bounds make the graph use the box computed above instead of fitting to the data.
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(mioLeft);
